ActivityStarter is harder to read than its job needs. The Bundle is built lazily, but start() forces it into existence anyway, so the laziness does nothing. The intent is checked for null twice although it can never be null. The choice between a plain start and a start for a result is written out twice, once with options and once without. I want this tidied so that each decision is made in one place. Callers must see no difference: the same extras, flags, request codes, transitions and listener calls as today.

The starter has three pieces of state: the Intent, a Bundle of extras and the launch settings. The Intent is created in the private constructor and never reassigned, yet addFlags() and start() both guard against it being null. The Bundle is created on demand by ensureExtras(), which each put method calls. start() also calls ensureExtras() before putExtras, and its comment says so: the intent always carries a Bundle, possibly an empty one. So every starter that reaches the launch line has a Bundle, whether or not anything was put. The lazy creation saves nothing and adds a helper whose only job is to hide that fact.

Inside start(), the branch on options contains the same two-way split twice. With no options it calls startActivity(intent) or startActivityForResult(intent, requestCode). With options it calls the same pair with options.toBundle() as a third argument. Both splits use the same requestCode < 0 test. Whoever next changes how the request code is read has to touch both copies and keep them in step. That duplication is the main thing I want gone.

My plan is to make extras and intent final fields, initialised where they are declared. That removes the constructor body, the null guard in addFlags() and the intent == null clause in start(). The private constructor stays, because from() must remain the only way to get a starter. The put methods write straight into extras, and ensureExtras() goes away. In start(), putExtras is handed the field directly, and the comment above it is reworded to say the intent always carries the extras Bundle, possibly empty. That is still true, now because the Bundle exists from construction rather than because start() forces it.

For the launch itself I add one small private method that takes an options Bundle. It makes the requestCode < 0 choice once, calling either startActivity(intent, bundle) or startActivityForResult(intent, requestCode, bundle). The no-options branch calls it with null; the options branch calls it with options.toBundle(). Both overloads are already used in the file in exactly this form.

The reason passing null is safe: Activity.startActivity(Intent) just forwards to startActivity(intent, null), and startActivityForResult(Intent, int) forwards to the three-argument form with a null Bundle. The framework path is therefore the same as today.

I considered the other obvious shape. That would fold the options test into the launch helper and also move the transition override and afterStart into it. I reject it because the two branches differ on purpose. The options branch deliberately skips overridePendingTransition and the afterStart notification, and its comment says so. Merging those steps into the helper would either change that or bury it under another flag. So the helper does only the part that was truly duplicated, and start() keeps the visible difference between the two branches, with its comment intact.

I also thought about routing the three listener null checks through small notify helpers. That is a different concern from what is duplicated here, and each check guards a call with different arguments. Leaving them inline keeps the listener contract readable at the call sites. The ordering stays as it is: beforeStart before setClass, afterStart after the transition override, onError only in the catch.

The class header currently describes the state as one Intent and a lazily made Bundle. After the change that would be false, so it becomes one Intent and one Bundle. The requestCode comment, which says a negative code means a plain startActivity and zero or more means startActivityForResult, is still accurate and stays. The anim comment and the early-return comment in start() also still hold. Only the guard they sit above loses its intent clause.

Example one, taken from how the app uses this class: a starter built with from(activity), then to(ScanQRCodeActivity.class), setRequestCode(3) and putInt2("type", type).

Today, putInt2 creates the Bundle through ensureExtras() and stores "type". start() finds the Bundle already made, copies it into the intent, sees options is null and requestCode 3 is not negative, and calls startActivityForResult(intent, 3). The default enterAnim and exitAnim are then applied if both are zero or more, and afterStart fires if a listener is set.

After the change, putInt2 writes into the Bundle that already exists. start() copies the same contents, and the helper calls startActivityForResult(intent, 3, null), which the framework treats identically. The transition and afterStart steps are untouched and follow in the same order.

Example two: a starter with only from() and to(), no puts and no request code. Today, start() creates an empty Bundle via ensureExtras(), puts it into the intent and calls startActivity(intent). After the change, the empty Bundle comes from construction, the intent gets it just the same, and the helper calls startActivity(intent, null). In both cases the launched intent carries an empty extras Bundle, so a target that reads getIntent().getExtras() still gets a non-null Bundle, as before.

There are a few edge cases. First, a starter that is built but never started now allocates its Bundle up front rather than only on the first put. That is one small object per starter and not observable. Second, if a subclass of Activity in the app overrides only the single-argument startActivity(Intent) to intercept launches, the new path would bypass that override, because it calls the two-argument form directly. I expect none of the app's activities do this, but it still has to be checked before I rely on it. Third, addFlags() used to silently ignore calls when the intent was null, which could not happen, so removing the guard changes nothing. Fourth, the catch block, its log call and onError are unchanged, so a SecurityException or ActivityNotFoundException from the launch still lands there in the same way.

A test should pin down the behaviour across the four combinations of options present or absent and requestCode negative or not. With a recording Activity stub, it should assert which start method is reached and with which request code. It should also check that overridePendingTransition and afterStart happen only when options is null. Another case should confirm that a starter with no puts still delivers a non-null, empty extras Bundle to the intent. A last case should confirm that a missing target class returns early without calling beforeStart, matching today's guard now that it reads only activity and targetClass.

@@ -1,6 +1,6 @@
 /*
  * Builds and fires an activity launch in a fluent chain: from() binds the source activity, and
- * to(), the put methods, addFlags() and setRequestCode() fill one Intent and a lazily made Bundle.
+ * to(), the put methods, addFlags() and setRequestCode() fill one Intent and one Bundle.
  * start() sends them. A single static listener is told before and after the launch. Any Throwable
  * raised inside start() is logged and handed to the listener's onError instead of propagating.
  */
@@ -25,9 +25,13 @@
 
   private Activity activity;
 
-  private Bundle extras;
+  /**
+   * Created with the starter, so every put method writes into the same Bundle and the launched
+   * intent always carries it, possibly empty.
+   */
+  private final Bundle extras = new Bundle();
 
-  private Intent intent;
+  private final Intent intent = new Intent();
 
   /**
    * A negative code, such as the default -1, means a plain startActivity; zero or more uses
@@ -52,7 +56,6 @@
   }
 
   private ActivityStarter() {
-    intent = new Intent();
   }
 
   public static ActivityStarter from(Activity activity) {
@@ -62,10 +65,7 @@
   }
 
   public ActivityStarter addFlags(int flags) {
-    if (intent != null) {
-      intent.addFlags(flags);
-    }
-
+    intent.addFlags(flags);
     return this;
   }
 
@@ -74,38 +74,28 @@
     return this;
   }
 
-  /**
-   * Creates the Bundle on first use, so every put method writes into the same Bundle.
-   */
-  private Bundle ensureExtras() {
-    if (extras == null) {
-      extras = new Bundle();
-    }
-    return extras;
-  }
-
   public ActivityStarter putInt2(String name, int value) {
-    ensureExtras().putInt(name, value);
+    extras.putInt(name, value);
     return this;
   }
 
   public ActivityStarter putSerializable2(String name, Serializable value) {
-    ensureExtras().putSerializable(name, value);
+    extras.putSerializable(name, value);
     return this;
   }
 
   public ActivityStarter putString2(String name, String value) {
-    ensureExtras().putString(name, value);
+    extras.putString(name, value);
     return this;
   }
 
   public ActivityStarter putStringArrayList2(String name, ArrayList<String> value) {
-    ensureExtras().putStringArrayList(name, value);
+    extras.putStringArrayList(name, value);
     return this;
   }
 
   public ActivityStarter putBoolean2(String name, boolean value) {
-    ensureExtras().putBoolean(name, value);
+    extras.putBoolean(name, value);
     return this;
   }
 
@@ -113,7 +103,7 @@
     try {
       // Without a source activity or target class nothing is launched and the listener is not
       // called.
-      if (intent == null || activity == null || targetClass == null) {
+      if (activity == null || targetClass == null) {
         return;
       }
 
@@ -123,15 +113,10 @@
 
       intent.setClass(activity, targetClass);
 
-      // ensureExtras() runs even when nothing was put, so the intent always carries a Bundle,
-      // possibly an empty one.
-      intent.putExtras(ensureExtras());
+      // The intent always carries the extras Bundle, possibly an empty one.
+      intent.putExtras(extras);
       if (options == null) {
-        if (requestCode < 0) {
-          activity.startActivity(intent);
-        }else {
-          activity.startActivityForResult(intent, requestCode);
-        }
+        launch(null);
 
         // overridePendingTransition has to come after the start call to affect that launch.
         if (this.enterAnim >= 0 && this.exitAnim >= 0) {
@@ -145,12 +130,7 @@
 
         // On this path the options bundle goes with the intent; no transition override or
         // afterStart call is made.
-        if (requestCode < 0) {
-          activity.startActivity(intent, options.toBundle());
-        }else {
-          activity.startActivityForResult(intent, requestCode, options.toBundle());
-        }
-
+        launch(options.toBundle());
       }
 
     } catch (Throwable e) {
@@ -158,6 +138,18 @@
       if (listener != null) {
         listener.onError(activity, targetClass, e);
       }
+    }
+  }
+
+  /**
+   * Starts the prepared intent, for a result when requestCode is zero or more. A null
+   * optionsBundle is the same as starting without options.
+   */
+  private void launch(Bundle optionsBundle) {
+    if (requestCode < 0) {
+      activity.startActivity(intent, optionsBundle);
+    } else {
+      activity.startActivityForResult(intent, requestCode, optionsBundle);
     }
   }
 
